On the offline transfer page, tapping the clear button above the finished tasks wipes the whole finished list on the server at once. Deleting a single task by long press asks first, so the more destructive action is the less protected one, and a stray tap cannot be taken back.

Clearing should ask for confirmation and say how many finished tasks will go. Cancelling must leave everything alone, and confirming should clear as today. The question should not linger once its number is out of date after a reload, or once the page's view is gone.

The click listener on finish_clean calls emptyUploaded directly, and the comment above it admits that this goes straight to the server with no confirmation dialog, unlike the long-press delete. The request behind it, EmptyOfflinesVo, takes no arguments, so it cannot mean anything narrower than all finished tasks. One accidental tap is therefore enough to empty the list, and nothing in the handler gives the user a chance to stop.

The cause is simply that the listener and the request are joined with no step between them. I want the tap to open a question and only the confirm button to reach emptyUploaded. The request itself stays as it is, and so does whatever follows a successful clear, because the decision belongs before the call and not inside it. Putting the question inside emptyUploaded would also work, but then a method that reads as a server call would sometimes only open a window.

The long-press delete already has a dialog, and reusing it is tempting. It is probably tied to one task and its own delete call, though, so bending it to serve both would mean passing in the action, the title and the button text. A separate showClearDialog built with MessageDialog.Builder is easier to read and leaves single deletion alone. It keeps its own field, clearDialog, so that a second call made while the question is open returns early and does not stack another window.

The message should carry the number of tasks, since that is what tells a user whether the tap was a mistake. With 4 entries in uploadedList, a tap today sends the clear request immediately. With the new listener the same tap shows 将清空 4 个已完成任务 under the title 确认清空已完成任务, and nothing is sent yet. Cancel closes the dialog and leaves the 4 entries in place; the 清空 button closes it and then calls emptyUploaded once. With 1 entry the text reads 将清空 1 个已完成任务, so no separate wording is needed.

Quoting a number brings its own problem. The bus observers can probably trigger a reload while the dialog is open, and the finished list may then come back with a different size. If the dialog says 4 and the reload brings 5, confirming would clear a task the user was never told about. So in the finished-list callback I compare the incoming size with uploadedList.size() before the list is cleared, and dismiss the question if they differ. A null offlines field counts as 0, which matches how the fill below treats it. If the reload brings 4 again, the dialog stays open, because its text is still right.

I considered rewriting the message in place, but changing a number under the user's finger is worse than making them tap again. That also would lean on MessageDialog accepting a new text after it is shown, which I would have to check. Dismissing needs nothing beyond isShowing and dismiss.

The dialog also has to go when the fragment's view does. Otherwise it could outlive the page it describes, and confirming it would start a clear from a screen that no longer has a view. An onDestroyView override that dismisses it covers this, next to onViewCreated where the observers are set up. TransferActivity creates the fragment with the no-argument constructor, and that needs no change; the activity simply gets the safer behaviour. The comment over the click listener becomes false and has to describe the new step.

A test should pin down that tapping clear sends no request, that cancel sends none either, and that confirm sends exactly one and closes the dialog. It should also check the count in the message, and that a reload from 4 to 5 entries closes the question while a reload from 4 to 4 keeps it. Destroying the view with the question open should leave no dialog showing. One point to check by hand is whether MessageDialog closes itself on confirm; I dismiss it explicitly anyway, which should be harmless if it does.

@@ -127,6 +127,15 @@
         initLiveBus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open clear question must not outlive the list it asks about.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initLiveBus() {
         LiveDataBus.get().with(Api.BUS_UPDATE_UPDATE_OFFINE_LIST_BEAN_UPDATE,
                         boolean.class)
@@ -211,10 +220,10 @@
                 getUploadingList();
             }
         });
-        // Clearing finished tasks goes straight to the server, with no confirmation dialog, unlike
-        // the long-press delete.
+        // Clearing finished tasks asks first, like the long-press delete; the server is called only
+        // on confirm.
         finish_clean.setOnClickListener(v -> {
-            emptyUploaded();
+            showClearDialog();
         });
     }
 
@@ -303,6 +312,11 @@
             public void onSuccess(String jsonStr) {
                 MyLog.i("changchuan11", jsonStr);
                 GetUploadingListBean bean = new Gson().fromJson(jsonStr, GetUploadingListBean.class);
+                // An open clear question quotes the old count, so it is closed when the count changes.
+                int newCount = bean.getOfflines() == null ? 0 : bean.getOfflines().size();
+                if (newCount != uploadedList.size() && clearDialog != null && clearDialog.isShowing()) {
+                    clearDialog.dismiss();
+                }
                 uploadedList.clear();
                 if (bean.getOfflines() != null && bean.getOfflines().size() > 0) {
                     uploadedList.addAll(bean.getOfflines());
@@ -494,6 +508,37 @@
     }
 
     /**
+     * 确认清空已完成任务
+     */
+    private MessageDialog clearDialog;
+
+    /**
+     * Asks before the finished tasks are cleared and tells how many there are. A call made while
+     * the dialog is still showing is ignored.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new MessageDialog.Builder(getActivity()).setTitle("确认清空已完成任务")
+                .setMessage("将清空 " + uploadedList.size() + " 个已完成任务")
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDialog.dismiss();
+                    }
+                }).setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDialog.dismiss();
+                        emptyUploaded();
+                    }
+                }).create();
+        clearDialog.setBtnConfirmText("清空");
+        clearDialog.show();
+    }
+
+    /**
      * 清空已完成任务
      */
     private void emptyUploaded() {
